The home scene can only be loaded through the automatic path, so the daily show limit and the minimum interval always apply. When the user opens the scene on purpose, it is refused just because an automatic pop appeared recently or the day's quota is used up. Loading should offer an option that skips only those two frequency gates, while the switch, protect time and network checks still apply.

Today `loadItems(int sid)` calls `canShow()`, and `canShow` runs the same fixed chain of gates for every request. The chain checks the scene switch, the install protect time, the daily show limit (`showLimit <= showCount`, reported as pd_ipsl) and the minimum interval (`interval > 0 && interval < intervalMillis`, reported as pd_ipim), then network connectivity. The last two are throttles meant for unsolicited pops. A request the user makes on purpose goes through the same throttles, and nothing lets a caller say that a request is of that kind. The single known caller passes only the sid, so all it can do is take the throttled path.

I want to add a boolean `ignoreFrequency` to `canShow` and guard only the show-limit and interval conditions with it. I also want a two-argument `loadItems(int sid, boolean ignoreFrequency)`, and the existing one-argument method delegates to it with `false`. That keeps the current call in the activity compiling and behaving exactly as it does now. I am not choosing to bypass `canShow` entirely for forced loads. The switch is a remote kill control, the protect time shields new installs, and a load without network would only fail later with pd_ipld. Those gates still make sense for a user-initiated open. I am also not keeping a separate counter for forced shows. The daily count and show time that `loadItems` writes are what keep automatic pops spaced out, so a forced show should still increment `showCount` and still call `GridPrefs.setInnerShowTime`. A user who just opened the scene should not get an automatic pop a minute later.

In `canShow`, the day-window reset of the count runs before the show-limit gate and does not depend on the new flag, so a forced call still zeroes a stale count. When the gates are skipped they simply fall through, and no pd_ipsl or pd_ipim report is sent for a forced load. That is correct, because nothing was refused. The comments above the two gates and both javadocs need updating so they mention the forced case. The existing comment claimed that a limit of 0 or less blocks every show, and that stops being true for forced loads.

Take a show limit of 3 with a stored count of 3 within the day. Today, and with the default path afterwards, `canShow` reports pd_ipsl and `loadItems` returns null. With `ignoreFrequency` true the gate is skipped. If the network is up and `GridUtils.getGridItems` returns items, the count becomes 4 and the show time is set to now. Likewise, with a 30-minute interval and a show 10 minutes ago, `intervalMillis` is 1,800,000 and `interval` is about 600,000, so the default path refuses with pd_ipim while the forced path proceeds.

A test should pin down four things. The one-argument `loadItems` still refuses at the limit and inside the interval. The forced path passes those two gates but is still refused when the switch is off, when the install is inside the protect time, or when there is no network. A successful forced load increments the stored count and updates the show time. Finally, an automatic load right after a forced one is refused by the interval gate.

@@ -43,9 +43,11 @@
 
     /**
      * Returns true only when every gate passes. On each refusal it logs, reports one reason under
-     * the key pd_ipfk and returns without checking later gates.
+     * the key pd_ipfk and returns without checking later gates. When ignoreFrequency is true the
+     * show limit and interval gates are skipped; the switch, protect time and network gates still
+     * apply.
      */
-    private boolean canShow() {
+    private boolean canShow(boolean ignoreFrequency) {
         long now = System.currentTimeMillis();
         boolean isOrganic = AppContextProvider.getUserType().equals(IUserType.Type.ORGANIC);
         JSONObject jsonObject;
@@ -93,8 +95,9 @@
 
         int showCount = GridPrefs.getInnerShowCount(context);
         SceneLogger.debug("HomeSceneController", "showCount " + showCount);
-        // Refuses when the count has reached the limit, so a limit of 0 or less blocks every show.
-        if (showLimit <= showCount) {
+        // Refuses when the count has reached the limit, so a limit of 0 or less blocks every
+        // automatic show. A forced load skips this gate.
+        if (!ignoreFrequency && showLimit <= showCount) {
             SceneLogger.debug("HomeSceneController", "isOrganic = " + isOrganic + " ,home scene in show limit, showLimit = " + showLimit + " ,showCount = " + showCount);
             jsonObject = new JSONObject();
             try {
@@ -110,8 +113,9 @@
         long showTime = GridPrefs.getInnerShowTime(context);
         long interval = now - showTime;
         // Example: 30 minutes gives 1,800,000 ms, so a show 10 minutes ago blocks. A non-positive
-        // gap, as when the stored show time is at or after now, does not block.
-        if (interval > 0 && interval < intervalMillis) {
+        // gap, as when the stored show time is at or after now, does not block. A forced load
+        // skips this gate too.
+        if (!ignoreFrequency && interval > 0 && interval < intervalMillis) {
             SceneLogger.debug("HomeSceneController", "isOrganic = " + isOrganic + " , 间隔时间内");
             jsonObject = new JSONObject();
             try {
@@ -140,12 +144,22 @@
 
 
     /**
-     * Returns null when canShow refuses, and otherwise whatever GridUtils returns, which may be
-     * null or empty. Only a non-empty result counts as a show.
+     * Same as loadItems(sid, false): every gate in canShow applies.
      */
     public List<GridItemHandler> loadItems(int sid) {
+        return loadItems(sid, false);
+    }
+
+    /**
+     * Returns null when canShow refuses, and otherwise whatever GridUtils returns, which may be
+     * null or empty. Only a non-empty result counts as a show. Passing ignoreFrequency as true
+     * skips the daily show limit and the minimum interval, for a scene the user opened on
+     * purpose; such a show is still counted and still sets the show time, so automatic shows
+     * afterwards remain throttled.
+     */
+    public List<GridItemHandler> loadItems(int sid, boolean ignoreFrequency) {
         List<GridItemHandler> items = null;
-        if (canShow()) {
+        if (canShow(ignoreFrequency)) {
             items = GridUtils.getGridItems(context, sid);
             SceneLogger.debug("HomeSceneController", "items.size = " + (items == null ? 0 : items.size()) + ", items= " + items);
             if (items == null || items.size() <= 0) {
